Pulling to refresh, returning to the app, or coming back from another screen always drops the home tab's room selection. The refresh listener and onResume reset the remembered room to "none", and the nowHome observer then paints the "all rooms" background while the pager may still show a room. That room's page ends up under the wrong wallpaper. Data that arrives while the tab is hidden never reaches the pager. The home tab should stay on the room the user was viewing, or fall back cleanly to "all" when that room is gone. The background should always match the page shown.

The home tab keeps its rooms in roomList, with a synthetic "all" entry at position 0. The nowHome observer rebuilds that list and tries to put the pager back on a remembered room stored in viewModel.selectedRoomId. Today that memory is wiped before nearly every rebuild. The pull-to-refresh listener calls viewModel.selectedRoomId.set(-1) before requestSpaceList. onResume does the same whenever the fragment is visible and needSelectDefault is not TRUE. So by the time the observer runs, the stored value is -1 in the common cases.

With -1 the observer does not move the pager at all; it only calls homePagerSelect(0). Its own comment says the pager keeps its position and gets the "all" background. That combination is the real defect. Take a home with rooms A (id 7) and B (id 9) where the user has swiped to B at position 2. After a pull-to-refresh, selectedRoomId is -1, the adapter gets the new list, and the pager probably stays on position 2. homePagerSelect(0) still sets the home's wallpaper, so room B's page sits on the family background. One way to fix it is to swipe away and back.

There is a second gap in the same observer. When isVisible() is false, the pager and background are skipped entirely and nothing records that they are out of date. onHiddenChanged only cancels a BLE scan when hidden and does nothing when shown again. The view model is scoped to the activity, so nowHome can change while another main tab is in front. The home tab then keeps showing the previous home's rooms until some later reload happens to run while it is visible.

Nothing in this class ever writes a real room id into selectedRoomId. onPageSelected only changes the background, and the room manager popup's item listener only changes the background and moves the pager. The "remember a room" branch in the observer can only work if something else sets the id. Whatever that is, refresh and resume wipe it again.

The feature I want has three parts. The fragment remembers the room on every page change. Refresh and resume keep that memory. One routine applies roomList to the pager and always lands the pager and the background on the same position. If the remembered room is no longer in the list, it lands on 0 and resets the memory to -1.

For remembering, I use selectedRoomId itself rather than a new fragment field. The observer already reads it, and other code may well set it. A second copy would drift. A new rememberSelectedRoom(position) stores -1 for position 0 and roomList.get(position).getRoomId() for a real room. onPageSelected calls it after homePagerSelect. A position outside roomList leaves the value alone instead of guessing. That cannot happen while the pager and list agree, but the list can change while the tab is hidden.

Applying goes into applyRoomsToPager(homeEntity), pulled out of the observer's visible branch so the hidden-to-shown path can reuse it. It first computes the target position with findSelectedRoomPosition. That returns 0 for -1, returns the index of the matching room id among positions 1 and up, and returns -1 when nothing matches. In the not-found case the routine uses 0 and sets selectedRoomId back to -1. It then passes homeEntity and roomList to the adapter. It calls homePagerSelect for the target and setCurrentItem(target, false). The old observer computed selectPosition inside the device-count loop; that loop now only stamps spaceId and sums counts, and its comment is trimmed to match.

I compute the position before updateRoomData on purpose. The adapter may fire onPageSelected while its data is swapped, which would overwrite selectedRoomId with whatever page the pager momentarily reports. Because the target is already fixed, the following setCurrentItem corrects both the page and the stored id. If the pager is already on the target, no callback fires, and the stored id was never wrong. I pass false to setCurrentItem because this is a restore, not a user move; animating across several pages after each refresh would be noise.

For the hidden case, the observer sets mPagerStale when it skips the pager. The else branch of onHiddenChanged then calls applyRoomsToPager with the current nowHome, but only if the flag is set and nowHome is not null. This avoids rebuilding the pager on every tab switch. applyRoomsToPager clears the flag, so the first visible rebuild also clears any stale marker. If nowHome was set to null while hidden, the observer ignores it and the shown branch skips it. That matches how null is treated today.

Switching family through the family popup is the one place where forgetting is correct. Room ids are probably unique across homes, so the fallback would already land on 0. Still, resetting selectedRoomId to -1 just before setting nowHome makes the intent explicit and does not rely on that guess. Deleting the remembered room in room management is covered by the not-found fallback. After the next reload, the pager goes to "all" with the home wallpaper and the stored id becomes -1.

Comments that the change makes false have to be mended. The refresh comment claims the reset keeps the observer on position 0. The onResume doc mentions a selection reset. The barcode launcher explains that needSelectDefault keeps onResume from resetting the selection. The page-change callback's comment says onPageSelected only sets the background. The needSelectDefault behaviour itself is unchanged: onResume still skips the reload when it is TRUE, and only the reset goes away.

With the new lines, the earlier example comes out right. The user on room B means selectedRoomId is 9. Refresh keeps 9, and the observer rebuilds roomList as all, A, B. findSelectedRoomPosition returns 2, homePagerSelect(2) reads B's wallpaper from getRooms().get(1), and the pager stays on 2. If B was deleted elsewhere, the new list is all, A. The search returns -1, the target becomes 0, and selectedRoomId becomes -1. The pager shows "all" on the home wallpaper instead of an out-of-range page with a mismatched background.

A test should pin down a few behaviours. Select a room tab, trigger a space reload, and check that the pager position and the background both follow that room. Repeat with the room removed from the returned home and expect position 0 and a stored -1. Switch family from the popup and expect position 0. Finally, deliver a new nowHome while the tab is hidden, show it, and expect the pager to hold the new rooms.

@@ -109,6 +109,11 @@
      * roomList, which TabLayoutMediator uses for tab titles.
      */
     private HomePagerAdapter mHomeViewPagerAdapter;
+    /**
+     * Set when the nowHome observer runs while the fragment is hidden, so the pager and background
+     * still show the previous rooms; cleared once applyRoomsToPager brings them up to date.
+     */
+    private boolean mPagerStale = false;
     private RxPermissions rxPermissions;
 
     /**
@@ -282,9 +287,11 @@
             activityLauncher.launch(intent);
         });
         // Setting nowHome triggers the nowHome observer, which rebuilds the rooms, the pager and
-        // the background for the chosen family.
+        // the background for the chosen family. The remembered room belongs to the old family,
+        // so the selection starts again at the "all" entry.
         mHomeSetFamilyPopup.setAdapterClickListener((baseQuickAdapter, view, i) -> {
             HomeEntity nowHome = viewModel.homeList.get(i);
+            viewModel.selectedRoomId.set(-1);
             viewModel.events.nowHome.setValue(nowHome);
         });
     }
@@ -296,11 +303,10 @@
         //设置刷新header的颜色
         binding.refreshHeader.setAccentColor(getActivity().getColor(2131099800));
         // finishRefresh(2000) stops the spinner after at most 2 s; spaceListLoaded stops it
-        // earlier when data arrives. Resetting selectedRoomId to -1 makes the nowHome observer
-        // stay on position 0 instead of jumping to a remembered room.
+        // earlier when data arrives. selectedRoomId is kept, so the nowHome observer returns to
+        // the room being viewed, or to position 0 if that room is gone.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(2000);
-            viewModel.selectedRoomId.set(-1);
             viewModel.requestSpaceList(0, 2);
         });
     }
@@ -327,8 +333,8 @@
             }
         }).attach();
 
-        // Only onPageSelected adds behaviour, setting the background for the new page; the other
-        // overrides just call super.
+        // Only onPageSelected adds behaviour, setting the background for the new page and
+        // remembering its room in selectedRoomId; the other overrides just call super.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -336,6 +342,7 @@
                 super.onPageSelected(position);
                 //根据房间选择更换背景
                 homePagerSelect(position);
+                rememberSelectedRoom(position);
             }
 
             @Override
@@ -401,37 +408,22 @@
                 room.setRoomName(getString(2131755586));
                 viewModel.roomList.add(0,room);
                 int allCount = 0;
-                int selectPosition = 0;
-                // Stamps spaceId on every entry, sums device counts for the "all" entry and finds
-                // the position of selectedRoomId. For example, two rooms holding 2 and 3 devices
-                // add 5 to the total, and if selectedRoomId matches the second room,
-                // selectPosition becomes 2.
+                // Stamps spaceId on every entry and sums device counts for the "all" entry. For
+                // example, two rooms holding 2 and 3 devices add 5 to the total.
                 for (int i = 0; i < viewModel.roomList.size(); i++) {
                     RoomEntity tempRoom = viewModel.roomList.get(i);
                     tempRoom.setSpaceId(homeEntity.getSpaceId());
                     allCount += tempRoom.getDeviceCount();
-                    if (viewModel.selectedRoomId.get() == tempRoom.getRoomId()){
-                        selectPosition = i;
-                    }
                 }
                 room.setDeviceCount(allCount);
                 viewModel.roomList.set(0,room);
                 mHomeRoomManagerPopup.setDataList(viewModel.roomList, homeEntity.getRoleId());
-                // While the fragment is hidden, the pager and background are left unchanged, but
-                // the room popup has already been given the new list.
+                // While the fragment is hidden, only the room popup gets the new list; the pager
+                // and background are brought up to date when the fragment is shown again.
                 if(isVisible()){
-                    //传递需要把刷新之后的HomeEntity传入适配器
-                    mHomeViewPagerAdapter.setHomeEntity(homeEntity);
-                    mHomeViewPagerAdapter.updateRoomData(viewModel.roomList);
-                    // With a remembered room, the background is set before the pager moves to it;
-                    // with -1, the pager keeps its position and gets the "all" background.
-                    if(viewModel.selectedRoomId.get() != -1) {
-                        //加载ViewPager2之前将背景先更换正确
-                        homePagerSelect(selectPosition);
-                        binding.viewPager.setCurrentItem(selectPosition);
-                    }else {
-                        homePagerSelect(0);
-                    }
+                    applyRoomsToPager(homeEntity);
+                }else {
+                    mPagerStale = true;
                 }
                 // Its result fires deviceListLoaded, which corrects the "all" entry's count.
                 viewModel.requestDeviceListGet(homeEntity.getSpaceId(), 0);
@@ -499,6 +491,9 @@
             if(BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING){
                 BleManager.getInstance().cancelScan();
             }
+        }else if(mPagerStale && viewModel.events.nowHome.getValue() != null){
+            // Rooms delivered while hidden reach the pager now.
+            applyRoomsToPager(viewModel.events.nowHome.getValue());
         }
     }
     @Override
@@ -510,8 +505,9 @@
     }
 
     /**
-     * Refetches the spaces only while visible. When needSelectDefault is true, set after a scanned
-     * invite was accepted, this reload and the selection reset are skipped.
+     * Refetches the spaces only while visible, keeping selectedRoomId so the pager returns to the
+     * room shown before. When needSelectDefault is true, set after a scanned invite was accepted,
+     * this reload is skipped.
      */
     @Override
     public void onResume() {
@@ -522,7 +518,6 @@
             return;
         }
         if(!Boolean.TRUE.equals(viewModel.needSelectDefault.get())){
-            viewModel.selectedRoomId.set(-1);
             viewModel.requestSpaceList(0, 2);
         }
     }
@@ -597,6 +592,57 @@
     }
 
     /**
+     * Hands the current roomList to the pager and returns to the room stored in selectedRoomId,
+     * where -1 stands for the "all" entry at position 0. When the stored room is no longer in the
+     * list, for example after it was deleted, position 0 is used and the selection is reset to -1.
+     * The target is found before the adapter is updated, and the background is set before the
+     * pager moves, so both always end on the same page.
+     */
+    private void applyRoomsToPager(HomeEntity homeEntity) {
+        mPagerStale = false;
+        int selectPosition = findSelectedRoomPosition();
+        if (selectPosition < 0) {
+            selectPosition = 0;
+            viewModel.selectedRoomId.set(-1);
+        }
+        //传递需要把刷新之后的HomeEntity传入适配器
+        mHomeViewPagerAdapter.setHomeEntity(homeEntity);
+        mHomeViewPagerAdapter.updateRoomData(viewModel.roomList);
+        //加载ViewPager2之前将背景先更换正确
+        homePagerSelect(selectPosition);
+        binding.viewPager.setCurrentItem(selectPosition, false);
+    }
+
+    /**
+     * Returns 0 for -1, the pager position of the remembered room otherwise, or -1 when that room
+     * is not in roomList. The "all" entry at 0 is never matched by id.
+     */
+    private int findSelectedRoomPosition() {
+        int selectedRoomId = viewModel.selectedRoomId.get();
+        if (selectedRoomId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < viewModel.roomList.size(); i++) {
+            if (viewModel.roomList.get(i).getRoomId() == selectedRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the room shown at the given pager position, -1 for the "all" entry. A position outside
+     * roomList leaves the stored value unchanged.
+     */
+    private void rememberSelectedRoom(int position) {
+        if (position == 0) {
+            viewModel.selectedRoomId.set(-1);
+        } else if (position > 0 && position < viewModel.roomList.size()) {
+            viewModel.selectedRoomId.set(viewModel.roomList.get(position).getRoomId());
+        }
+    }
+
+    /**
      * The family name and the switch icon both open the family popup anchored at the name text.
      */
     private void initEvent(){
@@ -928,7 +974,7 @@
                         int spaceId = Integer.parseInt(split[1]);
                         int roleId = Integer.parseInt(split[2]);
                         // Set before the accept request so that onResume, which runs as the
-                        // scanner returns, does not reset the selection and reload.
+                        // scanner returns, does not reload the spaces.
                         viewModel.needSelectDefault.set(true);
                         viewModel.requestSpaceUserAccpetPut(spaceId,roleId);
                     }catch (Exception e){
